The PCS list screen runs two requests in a row, a "sysmode" set and then a "PCSList" get, and both are written out in full. Each one empties the list, builds the same message header by hand, copies the same worker-thread code to post its reply to the handler, and, on MQTT, writes the base header into params a second time. The handler also repeats the same "ignore a false result with code 5" test for both replies. Every fix to one request has to be made twice. The code should say each of these things once. Nothing the device or the user sees may change.

The activity runs a two-step chain. setSysMode sends a "set" of datatype "sysmode". When that reply comes back true, the handler calls requestPcsList, which sends a "get" of datatype "PCSList" and fills dataList from the reply. Both methods begin the same way: they clear dataList, notify the adapter, clear the shared params map, and fill it with CommonParams.getBaseParams(), ecuid, sendtime, messageid, messagetype and datatype. Only the message id, the message type and the datatype differ between the two.

After that each method splits on getMqttFlag(). On HTTP each one starts a Thread with an anonymous Runnable. The Runnable takes a Message from handler.obtainMessage() when it is built, calls a CommunicationClient method, stores the response in a field, sets message.what and sends the message. The list read also sleeps 10000 ms first and handles InterruptedException by printing the trace and interrupting itself again. On MQTT each method calls startTimeout(6000). It then calls putAll(CommonParams.getBaseParams()) and puts ecuid, sendtime and messageid again, with the same ecuid and messageid it wrote a few statements earlier, and finally calls MessageBuilder.getPcsList(params, data). That second block writes nothing new. It only restamps sendtime and makes a reader wonder whether the header has changed.

The handler repeats itself as well. Cases 0 and 1 each turn the reply into a map with buildResult(true), test "false".equals(result) && "5".equals(code) to drop the reply, and test "true" for success, all inside a nested if/else. The result is four copies of the same string comparisons, so the two replies can drift apart without anyone noticing.

I want each shared step written once. The handler gets two small static predicates: one that says whether a reply is the ignored "false with code 5" case, and one that says whether it succeeded. The header gets a method that clears params and writes the full header from a message id, a message type and a datatype. Emptying the list and notifying the adapter gets a method of its own. Making a message id (a random UUID with its dashes stripped) gets a method. The HTTP worker becomes one method that takes the message code, a delay in milliseconds and the request to run. It obtains the Message the same way the old Runnables did, sleeps only when the delay is above zero, runs the request and sends the message.

I also considered merging setSysMode and requestPcsList into one method with parameters. They differ in more than the header, though. Each sets a different client method and a different response field, the mode set builds a larger body, the HTTP path has a different delay, and the list read has a different comment trail about its reply. A merged method would need so many switches that it would read worse than the two short methods left after the shared parts move out. I also thought about a single response field with a shared case in the handler, but the two cases react differently to failure: case 0 closes the dialog silently and case 1 shows R.string.getting_fail. Keeping the two cases and the two fields, and sharing only the tests, keeps those differences plain.

In the handler I change the shape of each case to an early break when the reply is ignored, followed by the success branch. Under the old code a reply was either ignored or went into the else branch. Under the new code the ignored reply reaches break before anything else runs, and every other reply falls through to the same statements the else held. The order stays the same: addAll, resetNextButton, finishRefresh, notifyDataSetChanged for case 0, and requestPcsList or the toast followed by finishRefresh for case 1.

Here are two examples. A list reply whose buildResult gives result "false" and code "5" matches both comparisons today, so the empty "do nothing" branch runs. Under the new lines isIgnored returns true and the case breaks, so the dialog stays up and nothing is redrawn in either version. A mode reply with result "false" and code "3" fails the code comparison today, so the else branch runs, "true" does not match, and the toast plus finishRefresh follow. Under the new lines isIgnored is false and isSuccess is false, so the same toast and finishRefresh run. A list reply with result "true" adds getDataIds() to dataList and then resets the next button, both before and after.

The header helper has to match what each method wrote: messagetype "get" and datatype "PCSList" for the list read, and "set" and "sysmode" for the mode set. Each method still stores its id in its own field, messageId or setMessageId, before it passes the id on. Those fields may be compared against MQTT replies elsewhere, probably in the base activity, so I keep them assigned exactly as before. The order of the puts inside the helper is the same as the old order. That matters if getBaseParams() itself carries any of these keys, because the later puts must still win.

Dropping the MQTT re-puts is safe because the map already holds those exact keys and values: params was cleared, filled with the base params and then given the same ecuid and messageid. The one value that can differ is sendtime. It is now stamped once when the header is prepared instead of again after startTimeout. The gap is a few statements, and the format has one-second resolution. I accept that, since the stamp is still taken for this same request just before it is sent. No keys are added or dropped, and the "sysmode" header that the comment in setSysMode mentions is still in params when MessageBuilder.getPcsList receives it.

The HTTP helper has to keep the threading details that matter. The Message is still obtained when the Runnable is built, on the calling thread, as the old field initializer did. The response is still written to the field on the worker thread before the message is sent, so the handler reads it after the send just as it does now. The sleep keeps its catch block: it prints the trace and restores the interrupt flag, and the request still runs after an interrupt. The mode set passes a delay of 0, so it sleeps not at all, as today. The list read passes 10000. The params copy named sent is still taken on the calling thread before the thread starts, so a later clear of the shared map cannot reach a request that is already in flight.

The Runnables passed to the helper capture sent and data just as the old ones did. data is a raw Map that is never reassigned, so it stays effectively final. The comment about the 10 s wait moves to the call that passes the delay, where it still holds. I adjust the MQTT comment in requestPcsList so it says the request goes out with the header prepared above. The comment in setSysMode about params being shared and refilled per request stays true, since prepareParams clears and refills it.

The clear-and-notify helper replaces two pairs of lines whose comments explain why the notify follows at once. I keep those comments at the two call sites, since they describe why each site empties the list, not how. The old comment on the mode set's clear line, //清空數據源, stays beside its call.

Nothing outside the class changes. The activity is opened from SettingFragmentByStorage through addRow with PcsActivityByStorage.class, and that only needs the class and its lifecycle, which stay as they are. All the new methods are private.

A test should pin down three things. First, for each of the two handler cases, the three result shapes — true, false with code 5, and false with another code — must lead to the same calls as before: the list filled, nothing, or the dialog closed, with the toast only on a failed mode set. Second, params must hold the same keys and values for both requests on both transports, apart from the sendtime stamp. Third, on HTTP the list read must still wait before it sends, while the mode set must not.

@@ -78,37 +78,33 @@
                     // Only a false result with code "5" is dropped, which leaves the dialog and
                     // refresh as they are. Any other failure still closes them, but shows no
                     // toast.
-                    if ("false".equals(String.valueOf(result.get("result")))
-                            && "5".equals(String.valueOf(result.get("code")))) {
-                        //do nothing
-                    } else {
-                        if ("true".equals(String.valueOf(result.get("result")))) {
-                            // Appends to the list that requestPcsList emptied before sending, so
-                            // the view shows only this reply's entries.
-                            dataList.addAll(dataResponse.getDataIds());
-                            resetNextButton();
-                        }
-                        finishRefresh();
-                        // Runs on failure too, so the emptied list is redrawn empty.
-                        adapter.notifyDataSetChanged();
-                    }
+                    if (isIgnored(result)) {
+                        break;
+                    }
+                    if (isSuccess(result)) {
+                        // Appends to the list that requestPcsList emptied before sending, so
+                        // the view shows only this reply's entries.
+                        dataList.addAll(dataResponse.getDataIds());
+                        resetNextButton();
+                    }
+                    finishRefresh();
+                    // Runs on failure too, so the emptied list is redrawn empty.
+                    adapter.notifyDataSetChanged();
                     break;
                 case 1:
                     modeResponse.setContext(PcsActivityByStorage.this);
                     Map<String, Object> modeResult = modeResponse.buildResult(true);
-                    if ("false".equals(String.valueOf(modeResult.get("result")))
-                            && "5".equals(String.valueOf(modeResult.get("code")))) {
-                        //do nothing
+                    if (isIgnored(modeResult)) {
+                        break;
+                    }
+                    // A successful mode set is what triggers the list read; the loading dialog
+                    // stays up through both steps.
+                    if (isSuccess(modeResult)) {
+                        requestPcsList();
                     } else {
-                        // A successful mode set is what triggers the list read; the loading dialog
-                        // stays up through both steps.
-                        if ("true".equals(String.valueOf(modeResult.get("result")))) {
-                            requestPcsList();
-                        } else {
-                            // A failed mode set ends the chain here, which leaves the list empty.
-                            showToast(R.string.getting_fail);
-                            finishRefresh();
-                        }
+                        // A failed mode set ends the chain here, which leaves the list empty.
+                        showToast(R.string.getting_fail);
+                        finishRefresh();
                     }
                     break;
             }
@@ -128,6 +124,70 @@
         // Hides the action bar's next action and clears its label once a list has loaded.
         actionBar.setNextNeed(false);
         actionBar.setNextName("");
+    }
+
+    /**
+     * A false result with code "5" is left without any reaction, for both replies.
+     */
+    private static boolean isIgnored(Map<String, Object> result) {
+        return "false".equals(String.valueOf(result.get("result")))
+                && "5".equals(String.valueOf(result.get("code")));
+    }
+
+    private static boolean isSuccess(Map<String, Object> result) {
+        return "true".equals(String.valueOf(result.get("result")));
+    }
+
+    private static String newMessageId() {
+        return String.valueOf(UUID.randomUUID()).replace("-", "");
+    }
+
+    /**
+     * Empties the list the adapter shows and tells the adapter at once.
+     */
+    private void clearList() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the shared params and fills them with the header of one request.
+     */
+    private void prepareParams(String id, String messageType, String dataType) {
+        params.clear();
+        params.putAll(CommonParams.getBaseParams());
+        params.put("ecuid", BaseApplication.getInstance().getCurrentDeviceId());
+        params.put("sendtime", DateUtils.getCurrentTime("yyyyMMddHHmmss"));
+        params.put("messageid", id);
+        params.put("messagetype", messageType);
+        params.put("datatype", dataType);
+    }
+
+    /**
+     * Runs an HTTP request on a worker thread, after delayMillis if it is above zero, and then
+     * posts a message with the given what to the handler. An interrupt shortens the wait, but
+     * the request still runs.
+     */
+    private void sendInBackground(final int what, final long delayMillis, final Runnable request) {
+        new Thread(new Runnable() {
+            Message message = handler.obtainMessage();
+
+            @Override
+            public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                request.run();
+
+                message.what = what;
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
     @Override
@@ -166,17 +226,10 @@
 
         // This clears the list the adapter shows, and tells the adapter. The list is only
         // refilled once the reply reaches the handler.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-
-        params.clear();
-        messageId = String.valueOf(UUID.randomUUID()).replace("-", "");
-        params.putAll(CommonParams.getBaseParams());
-        params.put("ecuid", BaseApplication.getInstance().getCurrentDeviceId());
-        params.put("sendtime", DateUtils.getCurrentTime("yyyyMMddHHmmss"));
-        params.put("messageid", messageId);
-        params.put("messagetype", "get");
-        params.put("datatype", "PCSList");
+        clearList();
+
+        messageId = newMessageId();
+        prepareParams(messageId, "get", "PCSList");
 
         Map data = new HashMap();
         // The body names the storage device by the same id that is sent as ecuid.
@@ -185,34 +238,18 @@
         if (!BaseApplication.getInstance().getMqttFlag()) {
             //本地通訊採用http
             final Map<String, Object> sent = new HashMap<>(params);
-            new Thread(new Runnable() {
-                Message message = handler.obtainMessage();
-
+            // On HTTP the list read waits 10 s after the mode set before fetching.
+            sendInBackground(0, 10000, new Runnable() {
                 @Override
                 public void run() {
-                    // On HTTP the list read waits 10 s after the mode set before fetching; an
-                    // interrupt shortens the wait, but the fetch still runs.
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    }
                     CommunicationClient client = new CommunicationClient();
                     dataResponse = client.getPcsList(sent, data);
-
-                    message.what = 0;
-                    handler.sendMessage(message);
                 }
-            }).start();
+            });
         } else {
             // With MQTT nothing is posted to the handler from here; the 6 s timeout starts and the
-            // request goes to MessageBuilder.getPcsList.
+            // request goes to MessageBuilder.getPcsList with the header prepared above.
             startTimeout(6000);
-            params.putAll(CommonParams.getBaseParams());
-            params.put("ecuid", BaseApplication.getInstance().getCurrentDeviceId());
-            params.put("sendtime", DateUtils.getCurrentTime("yyyyMMddHHmmss"));
-            params.put("messageid", messageId);
             MessageBuilder.getPcsList(params, data);
         }
     }
@@ -238,20 +275,14 @@
 
     private void setSysMode() {
 
-        dataList.clear();//清空數據源
+        //清空數據源
         // Notifying right after the clear drops the old rows while the mode set is pending.
-        adapter.notifyDataSetChanged();
+        clearList();
 
         // params is shared with requestPcsList. Each request clears and refills it with its own
         // message id and datatype; the worker threads send a copy.
-        params.clear();
-        setMessageId = String.valueOf(UUID.randomUUID()).replace("-", "");
-        params.putAll(CommonParams.getBaseParams());
-        params.put("ecuid", BaseApplication.getInstance().getCurrentDeviceId());
-        params.put("sendtime", DateUtils.getCurrentTime("yyyyMMddHHmmss"));
-        params.put("messageid", setMessageId);
-        params.put("messagetype", "set");
-        params.put("datatype", "sysmode");
+        setMessageId = newMessageId();
+        prepareParams(setMessageId, "set", "sysmode");
 
         // The mode-set body: option "3", an empty uids list, and dataListNew as data_list.
         List<String> uids = new ArrayList();
@@ -263,26 +294,17 @@
         if (!BaseApplication.getInstance().getMqttFlag()) {
             //本地通訊採用http
             final Map<String, Object> sent = new HashMap<>(params);
-            new Thread(new Runnable() {
-                Message message = handler.obtainMessage();
-
+            // The response goes to the handler as what 1, and only a true result moves on
+            // to requestPcsList.
+            sendInBackground(1, 0, new Runnable() {
                 @Override
                 public void run() {
                     CommunicationClient client = new CommunicationClient();
-                    // The response goes to the handler as what 1, and only a true result moves on
-                    // to requestPcsList.
                     modeResponse = client.setPcsList(sent, data);
-
-                    message.what = 1;
-                    handler.sendMessage(message);
                 }
-            }).start();
+            });
         } else {
             startTimeout(6000);
-            params.putAll(CommonParams.getBaseParams());
-            params.put("ecuid", BaseApplication.getInstance().getCurrentDeviceId());
-            params.put("sendtime", DateUtils.getCurrentTime("yyyyMMddHHmmss"));
-            params.put("messageid", setMessageId);
             // The MQTT path sends this set through MessageBuilder.getPcsList as well, with the
             // sysmode header still in params.
             MessageBuilder.getPcsList(params, data);
